The constructor of DeployedComponentTransferable rejects an unsupported transfer action in a roundabout way: a message variable set in one place decides, further down, whether anything is thrown. Make the action check as direct as the argument checks above it, with the same exception and text.

The constructor accepts exactly one action, TransferHandler.MOVE, but spreads that rule over three steps. It declares msg as null at the top, before the check on service. A switch with a single case then either stores the action or formats a message into msg, and a separate test on msg finally throws. A reader has to follow the variable through the constructor to learn that every other action is refused. The refusal also hangs on the formatted text being non-null rather than on the action itself.

I want one condition on the action that throws on the spot, followed by the plain assignment to _transferHandlerActionType. A switch would earn its place if several actions were legal, but with one case it only hides a comparison. Throwing from the default branch would also remove msg, yet it would keep the case and break scaffolding for no gain. I leave the check where it is, after _group and _nodeDeployedComponent are set, so the opening comment about the order of validation remains true. The comment that mentions the switch has to be reworded.

Take MOVE, which is 2: today the case matches, the action is stored, msg stays null and construction goes on to assign _service. With the direct condition, 2 passes the comparison and the same assignments follow. Take COPY, which is 1: today the default branch formats ServiceTransferable.invalidActionType.ex.fmt.txt with 1 and the later test throws IllegalArgumentException. Afterwards the same key and argument go into the same exception type, just without the detour. COPY_OR_MOVE, which is 3, is refused in the same way.

NodeDeployedComponent passes DnDConstants.ACTION_MOVE, which is also 2, so dragging is unaffected. The one theoretical difference is a formatter that returns null: today that would let a bad action through, and afterwards it would still throw. Message.format probably never does that. A test should pin down that MOVE is accepted and reported back, that COPY and COPY_OR_MOVE throw IllegalArgumentException with the formatted text, and that a null service is still reported ahead of a bad action.

@@ -105,7 +105,6 @@
         // Validation checks the arguments in order: service, then group, then action type. Group
         // and node are assigned before the action check, but an invalid action still throws, so no
         // half-built instance escapes.
-        String msg = null;
         if (service == null) {
             throw new IllegalArgumentException(RB.getStringResource("AbstractServiceConfigurationAction.nonNullServiceRequired.ex.txt"));
         }
@@ -116,21 +115,12 @@
         _group = serviceDeploymentGroup;
         _nodeDeployedComponent = serviceNode;
 
-        // Any action other than MOVE, including COPY or COPY_OR_MOVE, builds a message and is
-        // rejected just after the switch.
-        switch (transferHandlerActionType) {
-        case TransferHandler.MOVE:
-            _transferHandlerActionType = transferHandlerActionType;
-            break;
-
-        default:
-            msg = Message.format(RB.getResources(), "ServiceTransferable.invalidActionType.ex.fmt.txt",
-                    new Integer(transferHandlerActionType));
-        }
-
-        if (msg != null) {
-            throw new IllegalArgumentException(msg);
-        }
+        // Any action other than MOVE, including COPY or COPY_OR_MOVE, is rejected.
+        if (transferHandlerActionType != TransferHandler.MOVE) {
+            throw new IllegalArgumentException(Message.format(RB.getResources(),
+                    "ServiceTransferable.invalidActionType.ex.fmt.txt", new Integer(transferHandlerActionType)));
+        }
+        _transferHandlerActionType = transferHandlerActionType;
 
         // Assigned last; every path that reaches here has passed all three checks.
         _service = service;
